Every dialog built on this base gets the same fixed window: centred, as wide as the screen minus 60dp, and as tall as its content. A subclass that needs a bottom-aligned sheet, a full-width panel, a capped width on wide screens, a fixed height, its own dim level or its own animation has no supported way to ask for it. It has to override onStart and fight the base class. The width is also worked out only once, in onStart, so it goes stale when the host handles a rotation or resize itself. The window layout should be configurable per subclass, keep today's defaults, and follow configuration changes.

Today onStart does all the window work inline. Once it has a non-null dialog and window, it reads the window attributes and sets gravity to Gravity.CENTER. It sets the width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60) and the height to WRAP_CONTENT. It sets a transparent background and finally calls setAttributes. None of these values come from the subclass. The base class already uses small overridable hooks for behaviour it wants subclasses to control: shouldCancelOnTouchOutside and shouldInterceptBack. Window geometry is the obvious thing missing from that set, and at least one subclass, RareBoxDialog, overrides onStart, probably to reshape its window by hand.

The second weakness is timing. The width comes from the screen width when onStart runs, and nothing recomputes it. On a 1080px-wide portrait screen at density 3 the window is 1080 − 180 = 900px. Suppose the dialog first starts in landscape at 2340px: the window is 2160px. If the activity declares that it handles orientation changes itself, it is not recreated, onStart does not run again, and after rotating to portrait the window still asks for 2160px on a 1080px screen. The reverse case leaves a narrow 900px window stranded in the middle of a wide landscape screen.

I want the hooks to follow the style of the two that exist: public, non-abstract, one per decision, with a short Chinese javadoc like the ones above them. Gravity defaults to Gravity.CENTER. The horizontal inset in dp defaults to 60. A maximum width in dp defaults to 0, meaning no cap. The height defaults to WRAP_CONTENT and may be a pixel value or one of the LayoutParams constants. A vertical offset in dp defaults to 0. A dim amount defaults to a negative value, meaning keep whatever the theme set. Window animations default to 0, meaning keep the theme's. With every default in place, the computed gravity, width and height match what onStart sets today.

The inset is a total, not a per-side margin, because the existing formula subtracts 60dp once from the full screen width. A per-side margin would make the default either 30 (a confusing number) or would change the default width. Keeping the number 60 visible in the default also preserves the meaning of the old comment, which I rewrite next to the new computation.

The attribute-writing code moves into one protected method that takes the Window, so onStart and the configuration-change path share it exactly. I could copy the block into both places, but then the two copies would drift. I could also call onStart again from onConfigurationChanged, but that would re-run super.onStart and the lifecycle work in DialogFragment, which is wrong outside the lifecycle. The shared method keeps the order the file already documents: it fills every field, sets the transparent background, and calls setAttributes last so everything applies in one update. The reportEvent and updateState calls that sat in that block move along with it, in the same order.

The width gets its own small private helper, because it now has three steps: screen width minus inset, then an optional cap, then a sanity check. The check matters because WindowManager.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. A subclass returning an inset wider than the screen would otherwise produce a small negative number that is either misread as one of those constants or gives a window of zero or negative width. When the result is not positive I return MATCH_PARENT. Of the possible fallbacks, that is the only one that still shows the content sensibly.

Take the cap on that 1080px, density-3 device with a subclass asking for a maximum of 400dp, which is 1200px. In portrait the width is min(900, 1200) = 900, so nothing changes. In landscape at 2340px the width is min(2160, 1200) = 1200 instead of 2160. A subclass that returns an inset of 0 gets exactly the screen width, 1080px, for a bottom sheet paired with Gravity.BOTTOM.

The vertical offset is written to windowParams.y only when it is non-zero. Today onStart never touches y. Writing 0 unconditionally would wipe any y that a subclass puts into the attributes before calling super.onStart. Skipping the write for the default keeps that case exactly as it is. Window animations follow the same rule: windowAnimations is written only for a non-zero style id, so the theme's animation is untouched by default.

The dim amount needs a little more care. A negative return means leave the theme alone, so the current pub_identify_eighty_alpha_000000 style keeps deciding the backdrop. A non-negative value is capped at 1, written to dimAmount, and FLAG_DIM_BEHIND is OR-ed into flags. Without that flag the dim amount has no effect if the theme has not already enabled dimming. A value of exactly 0 is allowed and gives a clear backdrop with the flag set, which is what a caller asking for 0 expects.

For configuration changes I override onConfigurationChanged, which Fragment already offers, call super first, and then apply the layout again when dialog and its window are both non-null. The same quiet early returns that onStart uses cover the window before onCreateDialog has run. That needs an import of android.content.res.Configuration. The javadoc on the dialog field says that while it is null, onStart returns early. I extend it to say the configuration-change path does the same. I also update the class header, which currently describes the fixed geometry as the only behaviour. When the activity is recreated instead, onStart runs on the new instance anyway, so both routes end with a correct width. ScreenUtils.getScreenWidth probably reads the display size afresh, so it should already report the new width by the time the callback runs. That still has to be checked on a device that handles rotation itself.

One interaction needs checking afterwards. RareBoxDialog and LoadingDialog override onStart, and LoadingDialog calls super.onStart. If one of them calls super and then adjusts the window by hand, a rotation without recreation now re-applies the base layout over its adjustment. Before, that subclass's width was simply stale after a rotation, so this is not a regression in the common path. Such subclasses should move their tweaks into the new hooks, and I will look at RareBoxDialog with that in mind. Nothing public is renamed or removed. show, showDialog, dismiss, getLayoutId and the two existing hooks are untouched, so the overrides and calls elsewhere in the program still compile and behave the same.

I am deliberately not touching the transparent background set in onCreateView, the duplicate-show behaviour of show, or the way dismiss closes the stored Dialog directly. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down several things. With no overrides the attributes are gravity CENTER, the computed width (900 on a 1080px, density-3 screen), height WRAP_CONTENT, and y, windowAnimations and dim flags unchanged. An inset of 0 gives the exact screen width. An inset larger than the screen gives MATCH_PARENT rather than a negative number. A cap smaller than the computed width wins, and a cap of 0 is ignored. A dim amount of 1.5 is stored as 1 with FLAG_DIM_BEHIND set. Finally, calling onConfigurationChanged after the simulated screen width changes updates the window width, while doing the same before onCreateDialog does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Base class for dialog fragments that inflate a subclass layout into a no-title dialog with a
- * transparent window. The window is centered, as wide as the screen minus 60dp, and as tall as its
- * content. onCreateDialog builds the Dialog and keeps it in the dialog field, onCreateView
- * inflates getLayoutId into rootView, and onStart applies the window size. Subclasses read
+ * transparent window. By default the window is centered, as wide as the screen minus 60dp, and as
+ * tall as its content; subclasses change gravity, horizontal inset, maximum width, height, vertical
+ * offset, dim amount and animations through the getWindow* hooks. onCreateDialog builds the Dialog
+ * and keeps it in the dialog field, onCreateView inflates getLayoutId into rootView, and onStart
+ * applies the window layout, which is applied again on every configuration change. Subclasses read
  * rootView from onViewCreated on. Showing goes through show, which commits and flushes the
  * transaction at once; dismiss closes the stored Dialog directly.
  */
 package torravan.ayjjj0.wqtbepr0.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,8 +41,8 @@
      */
     public View rootView;
     /**
-     * Assigned in onCreateDialog; while it is null, onStart returns early and dismiss skips
-     * closing.
+     * Assigned in onCreateDialog; while it is null, onStart and onConfigurationChanged return early
+     * and dismiss skips closing.
      */
     public Dialog dialog = null;
 
@@ -59,6 +62,55 @@
      */
     public boolean shouldInterceptBack() {
         return true;
+    }
+
+    /**
+     * 弹窗在屏幕中的对齐方式，默认居中
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 弹窗宽度比屏幕宽度少的总量（dp），默认60dp；为0时与屏幕同宽
+     */
+    public int getHorizontalInsetDp() {
+        return 60;
+    }
+
+    /**
+     * 弹窗的最大宽度（dp），小于等于0时不限制
+     */
+    public int getMaxWindowWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 弹窗高度，可以是像素值，也可以是WRAP_CONTENT或MATCH_PARENT，默认WRAP_CONTENT
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 弹窗在对齐方向上的纵向偏移（dp），为0时不修改
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
+
+    /**
+     * 弹窗背后遮罩的透明度，取值0到1；小于0时沿用主题中的设置
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 弹窗的进出动画样式，为0时沿用主题中的设置
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
 
@@ -131,18 +183,22 @@
         if (window == null) {
             return;
         }
-        //居中显示，宽度为屏幕宽度减去60dp
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        reportEvent(0.15628856f, -7280441908596782226L);
-        windowParams.gravity = Gravity.CENTER;
-        // For example, on a 1080px-wide screen at density 3, 60dp is 180px, so the window is 900px
-        // wide.
-        windowParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        updateState(true);
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // setAttributes is called last so that gravity, width and height all apply in one update.
-        window.setAttributes(windowParams);
+        applyWindowLayout(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width depends on the screen width; when the host handles a rotation or resize itself
+        // and is not recreated, onStart does not run again, so the layout is recomputed here.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowLayout(window);
     }
 
     @Override
@@ -152,6 +208,51 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Writes the geometry described by the getWindow* hooks into the window. Called from onStart
+     * and again from onConfigurationChanged.
+     */
+    protected void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        reportEvent(0.15628856f, -7280441908596782226L);
+        windowParams.gravity = getWindowGravity();
+        windowParams.width = computeWindowWidth();
+        windowParams.height = getWindowHeight();
+        int offsetYDp = getWindowOffsetYDp();
+        if (offsetYDp != 0) {
+            windowParams.y = SizeUtils.dp2px(offsetYDp);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            windowParams.windowAnimations = animations;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            windowParams.dimAmount = Math.min(dimAmount, 1f);
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        updateState(true);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // setAttributes is called last so that all of the fields above apply in one update.
+        window.setAttributes(windowParams);
+    }
+
+    private int computeWindowWidth() {
+        // For example, on a 1080px-wide screen at density 3 the default inset of 60dp is 180px, so
+        // the window is 900px wide.
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getHorizontalInsetDp());
+        int maxWidthDp = getMaxWindowWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        // Non-positive widths would be read as MATCH_PARENT/WRAP_CONTENT or collapse the window, so
+        // an inset wider than the screen falls back to the full width.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
